Buttons cannot be switched off. Whenever a screen wants a button visible but not usable, such as while an action is unavailable, the only choices are to hide it or let it keep reacting. A tap still returns the event and flips `alpha` to the pressed value, so the owner sees a press. I want a button that can be made inactive and active again at runtime. While inactive it should ignore touches, never look pressed, and draw its face and label dimmed so the player can tell. The dim level should be adjustable. Active buttons must behave exactly as today.

Today a Button has exactly two visual states, both driven by the public `alpha` field. `buttonEvent` sets it to TRANSMITTANCE (127) when a DOWN or MOVE lands inside the rectangle. It sets it back to ALPHA_MAX (255) on a MOVE outside or an UP inside. `draw` paints the BUTTON_BACK frame at full strength, then paints the BUTTON face and the optional label image with that same `alpha`. Every touch is judged purely by geometry through `onButton`. No flag says whether the button should respond at all.

The `on` field looks like it was meant for this, going by its comment "オンを受け付ける状態か否か". But `draw` unconditionally resets it to false and `buttonEvent` never reads it. It is a public field, and other code may rely on its current meaning, so I leave it alone. I add a separate private flag instead of reinterpreting it.

Owners decide whether a button was released by comparing `alpha` with ALPHA_MAX, and they react to a non-null return from `buttonEvent`. An inactive button therefore has to keep `alpha` at ALPHA_MAX and return null for the touches it would otherwise accept. Otherwise the owner's existing checks would still fire.

I considered overriding View's own `setEnabled` and `isEnabled`, since Button extends View and the file already overrides `setId`. I decided against it. `isEnabled` is consulted by View's own machinery. A field backing an override would also still be false if the superclass constructor asked before field initialisers ran. A new pair of methods, `setActive` and `isActive`, avoids both problems. The names are plain enough for callers to use directly.

`setActive(false)` does one extra thing: it forces `alpha` back to ALPHA_MAX. If the player is holding the button down when it is deactivated, `alpha` would otherwise stay at 127. The inactive branch never touches `alpha`, so nothing would ever release it. The owner would see a stuck press for as long as the button stayed inactive.

`setActive(true)` does not touch `alpha`. It is already ALPHA_MAX from the deactivation, and the next DOWN or MOVE inside the rectangle presses it again in the usual way.

In `buttonEvent` the inactive case is handled before the existing switch. DOWN, MOVE and UP return null without reading `onButton` or writing `alpha`. Every other action returns the event unchanged. This mirrors the existing default branch, which passes ACTION_CANCEL and the rest through untouched, so inactive buttons stay consistent with active ones for those actions. The existing comment says DOWN, MOVE and UP return the event only for a touch on the button. I extend it to say that this holds while the button is active, and I add a line to the method's javadoc.

`onButton` stays purely geometric. Tests and owners use it as a hit test on the rectangle, and its answer should not change with the button's state. The edge behaviour, where x from 0 to 158 hits for x=0 and w=158, is unaffected.

For drawing I compute a face alpha once at the top of `draw`. It is `alpha` when active and the disabled alpha when inactive. Both the BUTTON face and the label image use it. The frame keeps drawing through `drawImage` at full strength, so the outline of an inactive button stays visible and only its face and text fade. The public `alpha` field is never overwritten by drawing, so an owner polling `alpha == ALPHA_MAX` keeps getting true for an inactive button.

The dim level defaults to a new constant of 63, a quarter of full strength. That is clearly weaker than the pressed value of 127, so the two states cannot be confused. `setDisabledAlpha` clamps its argument into 0..255, using a new ALPHA_MIN constant beside ALPHA_MAX, because `drawAlpha` presumably expects a byte-range value. `getDisabledAlpha` returns the current level. The constructor explicitly sets the flag to true and the dim level to the default, next to the existing `on = false` and `alpha = ALPHA_MAX` lines, following the file's habit of initialising state there.

Take the test button at x=0, y=683, w=158, h=85, with a DOWN at (50, 700). Under the present lines, `onButton` is true, the event comes back, and `alpha` becomes 127. Under the new lines with the button active, the result is the same. After `setActive(false)` the call returns null and `alpha` stays 255, and a following UP at the same point also returns null.

For drawing, suppose `alpha` is 255 and the button is inactive. Today the face and label would be drawn at 255. Now they are drawn at 63, or at whatever `setDisabledAlpha` set, with 300 clamped to 255 and −5 clamped to 0.

Another sequence: DOWN inside sets `alpha` to 127, then `setActive(false)` runs while the finger is still down. `alpha` returns to 255 at once, and the later UP is swallowed as null. An owner that waits for `alpha == ALPHA_MAX` therefore sees a release, and one that waits for a non-null UP sees nothing. Both are acceptable outcomes for a button that was switched off mid-press.

Callers that use the return of `buttonEvent` must already cope with null, because any DOWN, MOVE or UP off the button produces it. Inactive buttons add no new kind of result. Since every button starts active, all existing constructions and calls behave exactly as before.

Tests should pin down several things: a freshly built button reports active; an inactive button returns null for DOWN, MOVE and UP even inside the rectangle and leaves `alpha` at ALPHA_MAX; a CANCEL still comes back unchanged; deactivating a pressed button restores ALPHA_MAX; reactivating lets a DOWN inside produce TRANSMITTANCE again; `onButton` answers identically in both states; and the dim level is clamped at both ends. The header comment at the top of the class gains a sentence describing the inactive state, so the class description stays accurate.

@@ -3,7 +3,9 @@
  * touch to buttonEvent, which checks the point with onButton and sets alpha to 127 for a pressed
  * look or 255 for a released one. draw then paints the frame and the faded face, and, if an image
  * ID is set, a label image inset by the ws and hs margins. The margins come from the last two
- * constructor arguments through resizeButton.
+ * constructor arguments through resizeButton. setActive(false) makes the button inactive: it then
+ * swallows DOWN, MOVE and UP, keeps alpha at 255, and draw paints the face and label at the dimmer
+ * level chosen with setDisabledAlpha (63 by default) while the frame stays at full strength.
  */
 package com.beldavan.ninjafall2;
 
@@ -34,6 +36,8 @@
 		this.id = pic;
 		on = false;
 		this.alpha = ALPHA_MAX;
+		this.active = true;
+		this.disabledAlpha = DISABLED_ALPHA;
 		resizeButton(w,s_w,h,s_h);
 		
 	}
@@ -50,6 +54,10 @@
 	public static final int ALPHA_MAX=255;
 	/** 透明度127 */
 	public static final int TRANSMITTANCE=127;
+	/** 透明度の最小値 */
+	public static final int ALPHA_MIN=0;
+	/** 無効時に描画する透明度の既定値 */
+	public static final int DISABLED_ALPHA=63;
 	//画像のID
 	private int id;
 	//オンを受け付ける状態か否か(true=受付あり)
@@ -57,12 +65,66 @@
 	public int onEvent;
 	/**固有のAlpha値*/
 	public int alpha;
+	//タッチを受け付けるか否か(true=受付あり)
+	private boolean active=true;
+	//無効時に顔と文字画像を描く透明度
+	private int disabledAlpha=DISABLED_ALPHA;
 	
 	@Override
 	public void setId(int id)
 	{
 		// Replaces the label image ID that draw uses; View's own ID is not set here.
 		this.id=id;
+	}
+	
+	/**
+	 * タッチを受け付けるか否かを切り替える。
+	 * Switching off also releases a held press: alpha goes back to ALPHA_MAX, because an
+	 * inactive button never changes alpha and would otherwise stay looking pressed.
+	 * @param active true=受付あり
+	 */
+	public void setActive(boolean active)
+	{
+		this.active=active;
+		if(!active)
+		{
+			alpha=ALPHA_MAX;
+		}
+	}
+	
+	/**
+	 * タッチを受け付ける状態か否かを返す。
+	 * @return true=受付あり
+	 */
+	public boolean isActive()
+	{
+		return(active);
+	}
+	
+	/**
+	 * 無効時に顔と文字画像を描く透明度を設定する。
+	 * Values below ALPHA_MIN or above ALPHA_MAX are clamped to those limits.
+	 * @param a
+	 */
+	public void setDisabledAlpha(int a)
+	{
+		if(a<ALPHA_MIN)
+		{
+			a=ALPHA_MIN;
+		}else if(a>ALPHA_MAX)
+		{
+			a=ALPHA_MAX;
+		}
+		disabledAlpha=a;
+	}
+	
+	/**
+	 * 無効時に顔と文字画像を描く透明度を返す。
+	 * @return
+	 */
+	public int getDisabledAlpha()
+	{
+		return(disabledAlpha);
 	}
 	
 	
@@ -81,10 +143,12 @@
 	}
 
 	public void draw() {
+		// An inactive button paints its face and label at disabledAlpha; the alpha field is left alone.
+		int face_alpha=active?alpha:disabledAlpha;
 		//buttonFrame
 		g.drawImage(g.BUTTON_BACK,x,y,w,h);
 		//buttonText
-		g.drawAlpha(g.BUTTON,x,y,w,h,alpha);
+		g.drawAlpha(g.BUTTON,x,y,w,h,face_alpha);
 		// An ID of -1 means no label, so only the frame and the face are drawn.
 		if(id!=-1)
 		{
@@ -94,12 +158,13 @@
 			// Example: w=158 and ws=20 give a label 118 wide that starts 20 in from x.
 			string_w=w-(ws*2);
 			string_h=h-(hs*2);
-			g.drawAlpha(id,string_x,string_y,string_w,string_h,alpha);
+			g.drawAlpha(id,string_x,string_y,string_w,string_h,face_alpha);
 			}
 		on=false;
 	}
 	/**
 	 * Buttonのイベント、MotionEvent妥当するかしないかを返す。
+	 * 無効時はDOWN、MOVE、UPをnullで返し、alphaを変えない。
 	 * @param e
 	 * @return
 	 */
@@ -109,8 +174,22 @@
 		int pointer_x=(int)e.getX();
 		int pointer_y=(int)e.getY();
 		
-		// DOWN, MOVE and UP return e only when the touch lies on the button; any other action,
-		// such as ACTION_CANCEL, passes through unchanged with alpha untouched.
+		// An inactive button swallows DOWN, MOVE and UP without reading the position or
+		// changing alpha; other actions pass through as they do for an active button.
+		if(!active)
+		{
+			switch (e.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_UP:
+				return(null);
+			default:
+				return(e);
+			}
+		}
+		
+		// While active, DOWN, MOVE and UP return e only when the touch lies on the button; any
+		// other action, such as ACTION_CANCEL, passes through unchanged with alpha untouched.
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			if(onButton(pointer_x,pointer_y))
